The three readers that decode audio block by block (WavPack/APE, MediaCodec and WMA) each carry their own copy of the same two rules: which values of a decoded block get sampled, and how the accumulated sums become a level per bin. The sampling rule alone is written out four times. Anyone tuning it has to find every copy, and a missed one would make waveforms depend on file format with nothing to flag it. State each rule once and have all three readers follow it. The levels produced for any file must stay exactly as they are today.

The lossless, codec and WMA readers all do the same job once they hold a decoded block. They pick a bin, step through the block with a stride of `(n / 4096).coerceAtLeast(1) or 1`, add squares and a count, and finally turn `sums` and `counts` into a `FloatArray` of RMS values with `NO_DATA` where a bin got nothing. The stride expression, together with its hand-driven `var i = 0` and `while` loop, appears four times, because the codec reader has separate float and 16-bit branches. The final conversion appears three times, character for character.

Nothing is miscalculated today. The trouble is that the copies must agree and nothing makes them. The reason for forcing the stride odd is explained fully only in the lossless reader; the codec's float branch has a shorter remark, while its 16-bit branch and the WMA loop have none. Someone editing the WMA loop could drop the `or 1` without learning that it stops an even stride from always hitting the same channel of a stereo block.

I see two separate rules, so I want two small private helpers. `stridedIndices(n)` returns the positions to sample as an `IntProgression`, and `rmsLevels(sums, counts)` does the conversion. Each loop then becomes a plain `for` over the progression, which also removes the manual increment at the end of every one-line loop body. The full explanation of the odd stride moves to the helper, where it covers all four users.

The more ambitious option is one helper that also does the summing into the bin. I decide against it because the readers do not accumulate identically. The lossless and WMA loops add each square straight into `sums[bin]`, whereas the codec collects a block in a local `sum` and adds that total to the bin afterwards. Forcing one order on both changes the sequence of double additions, and so possibly the last digit of a sum. The difference would be tiny, but the levels are meant to stay exactly as they are, and sharing only the indices leaves every addition in its present order.

Take a block with n = 8192. The present lines compute 8192 / 4096 = 2, make it 3, and visit 0, 3, 6 and so on up to 8190, which is 2731 values. The new progression is `0 until 8192 step 3`, which has the same first element, the same last element and the same count. With n = 100 the division gives 0, which is raised to 1, so all 100 values are read either way. For the conversion, a bin with a sum of 0.5 over 2 values gives the square root of 0.25, so 0.5, and a bin with a count of 0 gives `NO_DATA`, both before and after.

The edges hold too. An empty float or short view has `remaining()` equal to 0, and `0 until 0` is an empty range, so the loop body never runs, just as `while (i < total)` is false at once. The step is always at least 1, so `step` cannot reject it. The absolute `get(i)` calls leave the buffer's position alone, and the progression is built once before the loop, so the bound is fixed as it is with `total`. `rmsLevels` sizes its result from `sums.size`; in the codec reader `sums` probably has one slot per bin, as it does in the others, since the existing conversion already indexes it by bin number.

The cost is one small progression object per decoded block, which is negligible beside decoding it. Both helpers stay private, so `analyzeTask`, `openStream` and `newWaveformThread`, which other classes in the program call, are not affected, and nothing reaching the promise changes.

A test worth having pins the sampling positions around the thresholds: sizes 0, 100, 8191, 8192 and 12288, where the stride goes from 1 to 3 at 8192 and is still 3 at 12288. As the helpers are private, that would have to be observed through decoded levels, and the native and platform decoders probably make it awkward in a plain unit test. Failing that, comparing the levels of a few compressed files before and after should show them identical.

@@ -315,15 +315,10 @@
                 val n = if (handle == 0L) 0 else LosslessDecoder.nativeReadFloat(handle, pcm)
                 if (n <= 0) break
                 val bin = (pos.toDouble() / total * bins).toInt().coerceIn(0, bins - 1)
-                // The stride keeps reads near 4096 per block and is forced odd, so on interleaved
-                // audio it moves across channels instead of landing on one; e.g. n = 8192 gives 2,
-                // made 3.
-                val stride = (n / 4096).coerceAtLeast(1) or 1
-                var i = 0
-                while (i < n) { val v = pcm[i]; sums[bin] += v * v; counts[bin]++; i += stride }
+                for (i in stridedIndices(n)) { val v = pcm[i]; sums[bin] += v * v; counts[bin]++ }
             }
             // Bins the decoder never reached stay NO_DATA for fillGaps.
-            return FloatArray(bins) { if (counts[it] > 0) sqrt(sums[it] / counts[it]).toFloat() else NO_DATA }
+            return rmsLevels(sums, counts)
         }
     }
 
@@ -423,19 +418,11 @@
                             var n = 0L
                             if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
                                 val fb = outBuf.asFloatBuffer()
-                                val total = fb.remaining()
-                                // Odd stride as in the other decoders, so each buffer costs
-                                // roughly 4096 reads at most.
-                                val stride = (total / 4096).coerceAtLeast(1) or 1
-                                var i = 0
-                                while (i < total) { val s = fb.get(i); sum += s * s; n++; i += stride }
+                                for (i in stridedIndices(fb.remaining())) { val s = fb.get(i); sum += s * s; n++ }
                             } else {
                                 val sb = outBuf.asShortBuffer()
-                                val total = sb.remaining()
-                                val stride = (total / 4096).coerceAtLeast(1) or 1
-                                var i = 0
                                 // 16-bit samples are scaled into [-1, 1) by 32768.
-                                while (i < total) { val s = sb.get(i) / 32768f; sum += s * s; n++; i += stride }
+                                for (i in stridedIndices(sb.remaining())) { val s = sb.get(i) / 32768f; sum += s * s; n++ }
                             }
                             sums[bin] += sum
                             counts[bin] += n
@@ -448,7 +435,7 @@
                 }
             }
             // RMS over every value sampled into the bin, across all buffers that landed there.
-            return FloatArray(bins) { if (counts[it] > 0) sqrt(sums[it] / counts[it]).toFloat() else NO_DATA }
+            return rmsLevels(sums, counts)
         } catch (e: Exception) {
             Log.w(TAG, "codec analysis failed: ${e.message}")
             return null
@@ -493,12 +480,10 @@
                     // e.g. a sample at 45,000,000 µs in a 180 s file with 200 bins lands in bin
                     // 50.
                     val bin = ((((s.timeUs / 1e6) / durationSec) * bins).toInt()).coerceIn(0, bins - 1)
-                    val stride = (n / 4096).coerceAtLeast(1) or 1
-                    var i = 0
-                    while (i < n) { val v = pcm[i]; sums[bin] += v * v; counts[bin]++; i += stride }
-                }
-            }
-            return FloatArray(bins) { if (counts[it] > 0) sqrt(sums[it] / counts[it]).toFloat() else NO_DATA }
+                    for (i in stridedIndices(n)) { val v = pcm[i]; sums[bin] += v * v; counts[bin]++ }
+                }
+            }
+            return rmsLevels(sums, counts)
         } catch (e: Exception) {
             return null
         } finally {
@@ -508,6 +493,18 @@
             try { asf.close() } catch (_: Exception) {}
         }
     }
+
+    /**
+     * Positions to sample in a decoded block of [n] values. The stride keeps reads near 4096 per
+     * block and is forced odd, so on interleaved stereo it moves across channels instead of
+     * landing on one; e.g. n = 8192 gives 2, made 3.
+     */
+    private fun stridedIndices(n: Int): IntProgression =
+        0 until n step ((n / 4096).coerceAtLeast(1) or 1)
+
+    /** RMS level of each bin from its sum of squares and value count; a bin with no values is NO_DATA. */
+    private fun rmsLevels(sums: DoubleArray, counts: LongArray): FloatArray =
+        FloatArray(sums.size) { if (counts[it] > 0) sqrt(sums[it] / counts[it]).toFloat() else NO_DATA }
 
     /** Reduces one interleaved PCM region to `bins` RMS levels, reading WINDOWS_PER_BIN frame-aligned windows spread across each bin's slice. 32-bit integers are scaled by Int.MAX_VALUE. */
     private fun stridedLevels(
